The stock ranking test proves less than it says. The only technology fund it seeds is a stock fund, so a filter that forgets the fund type once a style is chosen would still pass. Nothing covers undoing the style, and a tap on a label that is not on the screen does nothing and goes unnoticed. The test should pin exactly which seeded funds the stock tab lists before filtering, under the technology style, and after 全部 is chosen again. A tap that finds no row should fail at once, naming the label.

The ranking test seeds three funds: a technology stock fund, a consumer stock fund and a financial mixed fund. It waits for the consumer fund to appear on the stock page, checks that the technology fund is there and the mixed one is not, picks 科技 in the filter panel, taps done and waits for the consumer fund to vanish. The last check is that the technology fund is still listed.

The weak spot is the data. The only fund with the technology style is also a stock fund, so type and style never pull apart. Suppose the filtered request carries the style but loses the type. With the present seed the answer is 科技先锋股票 alone, the consumer fund is gone, the technology fund is present, and the test passes although the stock tab has stopped being a stock tab.

One more fund closes that gap: 科技成长混合, a mixed fund with the technology style. The same faulty request now returns 科技先锋股票 and 科技成长混合 together. That only helps if the check after filtering rejects the second name, and the present one does not look for any mixed fund at that point. So the seed and the assertion have to change together.

I could add an assertFalse for each fund that should be absent, but every fund seeded later would need another one in every place. I prefer to compare the whole set. The seeding helper can record each name as it inserts the fund, and a small reader can return the recorded names that the page's texts contain. The expectation then reads as a plain list: technology and consumer before the filter, technology alone under it.

That reader returns names in seeding order, not in the order the rows stand on the screen. I accept this on purpose. The test is about which funds are listed, and these lines say nothing of the default sort, so asserting row order would be a guess. The method's comment should say so, to keep anybody from reading a ranking check into it. It also ignores any fund that the test did not seed.

Exact comparison also makes the wait sounder. Today the wait ends as soon as the consumer fund is absent, which is equally true of a list that is momentarily empty while it refreshes. If a refresh clears the rows before it fills them, the loop stops at the empty list and the following assertTrue fails for no good reason. Waiting for the list to equal the expected one carries on past an empty page, since an empty list is not the technology fund alone.

The second gap is the way back. Nothing after 科技 ever returns to 全部, although the test already treats 全部 as the chosen state at the start. A style that sticks in the request after it has been cleared would go unnoticed. I want a separate case that narrows the list, reopens the panel, picks 全部, taps done and expects both stock funds and neither mixed one. Keeping it apart from the existing case means a failure says which direction is broken.

That case repeats several steps of the existing one: moving the pager to page 2, waiting for the first list, opening the panel and applying it. I would pull those into small helpers instead of copying them. The page helper has to lay the window out before it moves the pager, because a pager that has not been laid out only notes the new position and does not create the page yet. The existing test already lays out beforehand, so for it this is merely a second layout.

Filtering twice in one screen brings a timing concern that filtering once does not. The wait can end as soon as the rows are right, while the pull-down animation is probably still travelling back. A refresh view may well ignore a new request in that state. So after the list matches I run another 120 frames of 16 ms, a little under two seconds of the test's clock, and then compare the list once more. That second comparison also catches a late answer that overwrites the right rows.

To run those frames I need the inner part of pump by itself: advance the clock by 16 ms, then run at most 500 tasks or stop when the looper is idle. Moving it into its own method leaves pump with the same deadline, the same bound and the same 5 ms sleep. The first list keeps using MainScreen.until as now, because no refresh animation has been asked for at that stage and I see no reason to change how it is awaited.

The third weakness is the click helper. It walks the view tree, clicks whatever text equals the label, and returns quietly when nothing does. If the panel ever renamed 科技, the tap would do nothing, done would apply an unchanged filter, and the test would sit in pump for its full ten seconds before failing with "no the filtered ranking in time". The message points at the ranking when the fault is a missing row.

I keep the walk as it is and let it count the rows it clicks. The method that the tests call then asserts that the count is above zero and names the label together with the texts it searched. For the same renamed style the failure now comes at the tap. I do not demand exactly one match: the walk already clicks every match, and several groups in the panel may each have a 全部, so demanding one could break a tap that works. The favourites test uses this helper too and gains the same check; its row must already be found there, since the deletion depends on it.

None of the old checks goes away. The presence of the technology fund and the absence of the financial mixed fund are both implied by equality with the two stock names, and the colour check on 全部 stays where it is. With the single negative assertion folded into that comparison, the assertFalse import has no use left and should go, so that the file stays tidy.

What I cannot settle from the test alone is whether the stub server combines type and style, and whether picking 全部 replaces 科技 in the panel. Both are probably so, as the existing flow and the label suggest, but the two cases have to be run to confirm it. If either fails, that is a finding about the screen or the stub, and the expectation should not be softened to hide it.

@@ -2,7 +2,6 @@
 
 import static com.qualeno.quotes.QuotesTests.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +58,22 @@
     @Rule
     public final StartedApp start = new StartedApp();
 
+    /** The names of the funds on the server, in the order they were seeded. */
+    private final List<String> funds = new ArrayList<>();
+
     @Before
     public void seed() {
         Store store = start.server.store();
         fund(store, "110011", "科技先锋股票", "stock", "technology", 4, 30, 91.5, 5.2);
         fund(store, "110022", "消费精选股票", "stock", "consumer", 1.5, 5, 80.1, 3.1);
         fund(store, "220033", "稳健配置混合", "mixed", "financial", 6, 60, 85.0, 1.2);
-    }
-
-    private static void fund(Store store, String code, String name, String type, String style,
-                             double managerYears, double size, double score, double oneMonth) {
+        // shares its style with a stock fund, so that a filter that forgets the type shows
+        fund(store, "220044", "科技成长混合", "mixed", "technology", 3, 20, 82.3, 2.4);
+    }
+
+    private void fund(Store store, String code, String name, String type, String style,
+                      double managerYears, double size, double score, double oneMonth) {
+        funds.add(name);
         store.insert("funds", JSON.parseObject("{code:'" + code + "',name:'" + name + "',fund_type:'" + type
                 + "',market_style:'" + style + "',manager_years:" + managerYears + ",size:" + size
                 + ",performance:{overall_score:" + score + ",net_value:1.2345,daily:0.5,one_month:" + oneMonth
@@ -91,9 +96,56 @@
         return NewsMainFragmentTest.openedScreen(FundRankActivity.class);
     }
 
+    /** Turns to the stock tab and waits until it lists both stock funds and no other. */
+    private View openStockPage(FundRankActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // a pager not yet laid out would not create the page
+        QuotesTests.layout(root);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        MainScreen.until(() -> {
+            QuotesTests.layout(root);
+            return listed(page).equals(Arrays.asList("科技先锋股票", "消费精选股票"));
+        });
+        return page;
+    }
+
+    private static View openFilter(FundRankActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.base_titlebar_right1).performClick();
+        QuotesTests.layout(root);
+        return activity.findViewById(R.id.fund_filter);
+    }
+
+    /** Taps the panel's done and waits until page lists the expected funds, and keeps to them. */
+    private void applyFilter(FundRankActivity activity, View page, String... expected) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.finish).performClick();
+        // The refresh pulls the list down and back, frame by frame.
+        pump("ranking of exactly " + Arrays.asList(expected), () -> {
+            QuotesTests.layout(root);
+            return listed(page).equals(Arrays.asList(expected));
+        });
+        // The rows can be right before the list is back in place, ready for another refresh.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 120; i++) {
+            frame(main);
+        }
+        QuotesTests.layout(root);
+        assertEquals(Arrays.asList(expected), listed(page));
+    }
+
+    /** The seeded funds that page shows, in the order they were seeded, not that of the rows. */
+    private List<String> listed(View page) {
+        String shown = texts(page).toString();
+        return funds.stream().filter(shown::contains).collect(Collectors.toList());
+    }
+
     /**
      * The fund ranking's tabs each show their word whole; the stock tab lists the server's stock
-     * funds only; the filter panel's technology style narrows it to the technology fund.
+     * funds only; the filter panel's technology style narrows it to the technology stock fund,
+     * without the mixed fund of that style.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,33 +160,30 @@
             assertTrue(word.getText() + " (" + width + " px) fits its " + word.getWidth() + "-px view",
                     width <= word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight());
         }
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        View stockPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
-        MainScreen.until(() -> {
-            QuotesTests.layout(root);
-            return texts(stockPage).toString().contains("消费精选股票");
-        });
-        assertTrue(texts(stockPage).toString().contains("科技先锋股票"));
-        assertFalse(texts(stockPage).toString().contains("稳健配置混合"));
+        View stockPage = openStockPage(activity);
 
         // The filter button opens the panel: the technology style, then done.
-        root.findViewById(R.id.base_titlebar_right1).performClick();
-        QuotesTests.layout(root);
-        View filter = activity.findViewById(R.id.fund_filter);
+        View filter = openFilter(activity);
         // 全部, already chosen, tapped again stays chosen
         click(filter, "全部");
         QuotesTests.layout(root);
         assertEquals(activity.getColor(R.color.day_mode_text_color_1482f0),
                 ((TextView) QuotesTests.withText(filter, "全部")).getCurrentTextColor());
         click(filter, "科技");
-        activity.findViewById(R.id.finish).performClick();
-        // The refresh pulls the list down and back, frame by frame.
-        pump("the filtered ranking", () -> {
-            QuotesTests.layout(root);
-            return !texts(stockPage).toString().contains("消费精选股票");
-        });
-        assertTrue(texts(stockPage).toString().contains("科技先锋股票"));
+        applyFilter(activity, stockPage, "科技先锋股票");
+    }
+
+    /** 全部 chosen in the reopened panel undoes the style: both stock funds are back, no mixed one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAllStylesAgainBringsTheStockFundsBack() throws Exception {
+        FundRankActivity activity = openRanking();
+        View stockPage = openStockPage(activity);
+        click(openFilter(activity), "科技");
+        applyFilter(activity, stockPage, "科技先锋股票");
+
+        click(openFilter(activity), "全部");
+        applyFilter(activity, stockPage, "科技先锋股票", "消费精选股票");
     }
 
     /**
@@ -209,28 +258,40 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             assertTrue("no " + what + " in time", System.currentTimeMillis() < end);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            for (int i = 0; i < 500 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
+            frame(main);
             Thread.sleep(5);
         }
     }
 
-    /** Clicks the row of the filter list whose text is label. */
+    /** Moves the clock on by one frame and runs what is due, within bounds. */
+    private static void frame(ShadowLooper main) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        for (int i = 0; i < 500 && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+    }
+
+    /** Clicks each row under view whose text is label; fails if there is none. */
     private static void click(View view, String label) {
+        assertTrue("no row " + label + " among " + texts(view), clickRows(view, label) > 0);
+    }
+
+    /** Clicks each row under view whose text is label, and counts them. */
+    private static int clickRows(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             View row = view;
             while (!row.hasOnClickListeners()) {
                 row = (View) row.getParent();
             }
             row.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                click(((android.view.ViewGroup) view).getChildAt(i), label);
+                clicked += clickRows(((android.view.ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
